The userremind action always reminds everyone currently holding a task on the document's instance, so a requester cannot chase only the person who is late. Accept an optional remindUsers parameter, a comma-separated list of employee numbers, that limits the reminder to those assignees, and report failure when none of them holds a task.

The handler loads the received tasks of the instance into taskInfos, gives up if there are none, and otherwise goes on to choose a template with that full list. None of its parameters says who should be reminded. With parallel approvers, someone who wants to nudge one person therefore has to bother all of them, including those who were asked only moments ago.

I narrow taskInfos right after the existing empty check, so whatever follows works on the reduced list without knowing about the selection. Passing the selection into getReceivedTaskInfoByInstId would mean changing the service for something only this action needs. Carrying it inside extraData would mix a control value with data meant for something else. A separate optional parameter leaves current requests as they are: when remindUsers is missing or blank, the list is untouched.

Take tasks assigned to E01 and E02. Today a request carrying remindUsers=E02 still keeps both tasks, because the value is ignored. With the new check only the E02 task remains. "E01, E02" keeps both, since each number is trimmed. "E02,E09" keeps the E02 task and silently drops E09, who holds nothing here. "E09" alone leaves no task, and the answer is success false with its own message, because claiming that a reminder went out would be misleading. A value of just "," selects nobody and fails the same way, which is safer than falling back to reminding everyone.

The comparison is exact, so the caller must send the numbers as getAssignedTo returns them; those are probably plain employee numbers, but that should be checked against real task data. An assignee with two received tasks keeps both entries, as before. Tests should pin down the absent parameter, a single match, a mix of known and unknown numbers, and the failure when nothing matches. The comments on the handler and on the task lookup also need to mention the narrowing.

@@ -333,11 +333,12 @@
 	
 	/**
 	 * Mails the users currently holding tasks on the document's instance; documentId is not
-	 * checked for blank, so a blank id only fails when no instance is found for it.
+	 * checked for blank, so a blank id only fails when no instance is found for it. The optional
+	 * remindUsers, comma-separated employee numbers, limits the reminder to those assignees.
 	 */
 	@RequestMapping("userremind")
 	@ResponseBody
-	public Map<String, Object> sendUserRemind(HttpServletRequest request, String appId, final String documentId, final String reason, String extraData, String remindTpl) {
+	public Map<String, Object> sendUserRemind(HttpServletRequest request, String appId, final String documentId, final String reason, String extraData, String remindTpl, String remindUsers) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
 		JSONObject jsoExtData = null;
@@ -367,13 +368,33 @@
 			return resultMap;
 		}
 		
-		// Only received tasks count; their assignees are the mail recipients, and none means there
-		// is nobody to remind.
+		// Only received tasks count; their assignees, narrowed by remindUsers if given, are the
+		// mail recipients, and none means there is nobody to remind.
 		List<BpmTaskInfo> taskInfos = bpmTaskInfoService.getReceivedTaskInfoByInstId(instanceId);
 		if(taskInfos.isEmpty()) {
 			resultMap.put("success", false);
 			resultMap.put("msg", "该审批文档无人办理，无法发送催办通知！");
 			return resultMap;
+		}
+		
+		//如果指定了催办用户，则只保留这些用户的在办任务
+		if(StringUtils.isNotBlank(remindUsers)) {
+			List<String> remindNums = new ArrayList<String>();
+			for(String num : remindUsers.split(",")) {
+				remindNums.add(num.trim());
+			}
+			List<BpmTaskInfo> selectedTasks = new ArrayList<BpmTaskInfo>();
+			for(BpmTaskInfo tifo : taskInfos) {
+				if(remindNums.contains(tifo.getAssignedTo())) {
+					selectedTasks.add(tifo);
+				}
+			}
+			if(selectedTasks.isEmpty()) {
+				resultMap.put("success", false);
+				resultMap.put("msg", "所选用户没有在办任务，无法发送催办通知！");
+				return resultMap;
+			}
+			taskInfos = selectedTasks;
 		}
 		
 		// Template choice, in order: the remindTpl code given by the caller; else the code of the
